The rule for how large a capture pixel buffer must be (width * height ints) is written out twice, in the notes on setting capture data and on reading the capture result. Callers must each allocate arrays by that rule. The rule should live in one reusable place.

Right now the bridge states the capture buffer size twice. The javadoc on setCaptureData says the ARGB buffer "should be at least width * height". The javadoc on getCaptureResult says the caller's array "must hold at least width * height ints". The native side probably reads or writes that many ints without checking, so the rule matters. But it exists only as prose. Every caller has to rebuild it by hand, and the capture view code already allocates its own result array before calling getCaptureResult. If the layout ever changes, two comments and every caller would all have to change together.

I can't move the logic into the native methods or wrap them under new names. JNI binds by name, and renaming setCaptureData or getCaptureResult would break the link to the native library. So I leave both native declarations exactly as they are. Instead I add one small plain-Java static method next to the class setup that allocates a capture buffer of the minimum length. Its javadoc becomes the single statement of the rule, and the two native methods' javadocs point to it instead of repeating the arithmetic. That keeps the class a static bridge while giving callers one authoritative allocation.

Behaviour for existing callers does not change. Nothing about the native signatures moves, and arrays callers allocate themselves still work as before. Since the old notes say "at least", the new note keeps that wording: larger arrays remain acceptable, and the helper just returns the smallest valid one. Edge cases follow plain Java array semantics. A zero dimension gives an empty array, and a negative product throws NegativeArraySizeException from the allocation. For a product beyond int range the multiplication wraps, but camera and texture sizes stay far below that. A test should pin the length: for width 640 and height 480 the helper returns an array of 307200 ints, and for 1280 by 720 it returns 921600. Both match what the old comments require.

The rotation argument does not enter the size rule in the current notes, so the helper takes only width and height.

@@ -21,17 +21,24 @@
 		System.loadLibrary("glpicturescamera"); // JNI wrappers for images, video and view control
 	}
 
+	/**
+	 * Capture buffers hold one ARGB int per pixel, so a buffer passed to setCaptureData or
+	 * getCaptureResult must hold at least width * height ints; this returns one of that length.
+	 */
+	public static int[] newCaptureBuffer(int width, int height)
+	{
+		return new int[width * height];
+	}
+
 	public static native void initGL();
 	public static native String getGlInfo();
 	public static native void setImageData(int[] data);
 	/**
-	 * Takes an ARGB pixel buffer with its size and rotation; the buffer length should be at least
-	 * width * height.
+	 * Takes an ARGB pixel buffer with its size and rotation; see newCaptureBuffer for its length.
 	 */
 	public static native void setCaptureData(int[] data, int width, int height, int rotation);
 	/**
-	 * Fills the caller's array with the result, so the array must hold at least width * height
-	 * ints.
+	 * Fills the caller's array with the result; see newCaptureBuffer for its length.
 	 */
 	public static native void getCaptureResult(int[] data, int width, int height, int rotation);
 
